When Dart reports the route channel ready, or sends a history change or a pop, the route plugin notifies page callbacks and history listeners. It does this by walking its own registration collections directly. If a callback pops another route or unregisters a listener while it is being notified, the walk can fail part-way with a concurrent modification error. Later clients are then never told the channel is ready, and the call is never answered.

Notification should survive callbacks that change registrations. Registrations removed during a round should not still be notified. A page that re-registers while finishing should keep its new entry.

Three branches of onMethodCall hand control to outside code while the plugin is still iterating its own collections. In the onRouteChannelReady branch, the loop runs directly over mRouteClients.values(), a HashMap view, and calls onHotRestart or onRouteChannelReady on each live client. In the historyChanged branch, one loop runs over mRouteHistoryListeners, a LinkedList, and another runs over the per-stack LinkedList taken from mStackRouteHistoryListeners. In popFlutterView, the client is looked up, finishPage is called, and only afterwards is the name removed from mRouteClients.

All of those iterators are fail-fast. Suppose a callback reaches back into the plugin during a loop, for example by calling popFlutter, registerRouteCallback, removeRouteHistoryListener or addRouteHistoryListener. The backing collection is then structurally modified, and the next step of the loop throws ConcurrentModificationException. Page containers register themselves as IRouteCallback and hold the plugin, and they call popFlutter on it. So a hot-restart handler that closes a page is a realistic trigger. History listeners that unregister themselves once they have seen the stack they wanted are just as ordinary.

Take two clients, A and B, with A ahead of B in the map's iteration order. A's onHotRestart calls popFlutter("B"). Today that removes B's key while the values iterator still points at B's node, so the next iteration throws. B is never notified, controlWebServer(true) is never sent, and result.success is never reached. The exception probably ends up reported back to Dart as a failed call. The ready flag, however, has already been set on the engine by then.

Now take two history listeners, L1 and L2, where L1 removes itself inside onRouteHistoryChanged. LinkedList's iterator then compares its position with the shrunken size on the next call, finds no next element, and the loop ends early. L2 never hears about the change, though historyChanged still answers. The per-stack path is worse in one respect. Removing the last listener also drops the stack key from the map, so the list being iterated is one the plugin no longer even holds.

The obvious fix is to iterate over copies. For the route clients I copy the WeakReference values into an ArrayList and walk that copy. Before each notification I check that mRouteClients still contains that exact reference object. The check is by identity, because WeakReference does not override equals.

The extra check matters. A plain snapshot would tell B it is ready or restarted even after A popped it, which would restart a page that is on its way out. replaceContainerRouteName moves the same reference object to the new key, so a renamed client still passes the check. A client registered during the round is not notified in this round. That is acceptable, because the engine's ready flag is already set before the loop, and a newly registered page probably checks isRouteChannelReady itself, as the activity does.

For the history listeners I do the same thing. The global list is copied, and each listener is notified only if mRouteHistoryListeners still contains it. For the per-stack list I copy the list and re-read mStackRouteHistoryListeners.get(stackId) for each listener before checking contains. That lookup is needed because removing the last listener drops the key, and a later add creates a fresh list, so the original list reference can go stale mid-round. Under the new code, L1 is notified, removes itself, and L2 is still notified from the copy. A listener that L1 removes before its turn is skipped.

I considered switching the fields to copy-on-write collections. I rejected that, because mStackRouteHistoryListeners holds LinkedLists built by addRouteHistoryListener. Changing the collection types would spread across add and remove paths that work fine today. Copying at dispatch time keeps the change inside the three dispatch sites. The lists are small, so the copies and contains checks cost nothing noticeable. I also add a sentence to the mRouteHistoryListeners field comment saying that listeners may change registrations from their callback, since that is now promised.

popFlutterView has a related ordering problem rather than an iteration problem. Because remove runs after finishPage, a page that registers again under the same route name while finishing would have its new entry deleted immediately. I change it to take the reference with mRouteClients.remove(routeName) and then call finishPage. The existing comment still holds: the entry is dropped even when the callback has been collected, and a second pop of the same name finds nothing. I extend that comment to say the removal now happens first. Nothing else a caller sees changes. The messages sent to Dart, the results returned and the order of notifications within a round stay as they are.

Tests should pin down four cases. An onHotRestart that pops a later client must not throw, and that client must not be notified, while result.success and the controlWebServer call still happen. A history listener that removes itself must not stop the listeners after it. In multi-stack mode, a per-stack listener that removes the last entry for its stack must not disturb the remaining copied listeners, and listeners removed before their turn must be skipped. Finally, a finishPage that re-registers the same route name must leave that new registration in place.

@@ -71,7 +71,8 @@
     private static Executor sExecutor;
 
     /**
-     * Notified on every historyChanged message, whatever stack the routes belong to.
+     * Notified on every historyChanged message, whatever stack the routes belong to. Listeners
+     * may add or remove listeners from inside their callback.
      */
     private final List<IRouteHistoryListener> mRouteHistoryListeners = new LinkedList<>();
     /**
@@ -374,7 +375,14 @@
             FlutterEngineManager.getInstance().setRouteChannelReady(mBinding.getFlutterEngine(), true);
 
             // Only callbacks still reachable are notified; cleared references stay in the map.
-            for (WeakReference<IRouteCallback> wr : mRouteClients.values()) {
+            // The references are copied first, so a callback that registers or pops a route while
+            // being notified does not break the loop.
+            List<WeakReference<IRouteCallback>> clients = new ArrayList<>(mRouteClients.values());
+            for (WeakReference<IRouteCallback> wr : clients) {
+                // A client popped by an earlier callback in this round is no longer notified.
+                if (!mRouteClients.containsValue(wr)) {
+                    continue;
+                }
                 IRouteCallback callback = wr.get();
                 if (null != callback) {
                     if (hasEverConnectedBefore) {
@@ -408,8 +416,13 @@
                     }
                 }
 
-                for (IRouteHistoryListener listener : mRouteHistoryListeners) {
-                    listener.onRouteHistoryChanged(routes);
+                // Listeners are copied before notifying, so one that adds or removes a listener
+                // from inside its callback does not break the loop; a listener removed earlier in
+                // the same round is skipped.
+                for (IRouteHistoryListener listener : new ArrayList<>(mRouteHistoryListeners)) {
+                    if (mRouteHistoryListeners.contains(listener)) {
+                        listener.onRouteHistoryChanged(routes);
+                    }
                 }
 
                 // Per-stack listeners run only in multi-stack mode, and only those registered
@@ -417,8 +430,13 @@
                 if (ActivityStackSyncer.isMultiStackEnabled) {
                     List<IRouteHistoryListener> listeners = mStackRouteHistoryListeners.get(stackId);
                     if (listeners != null) {
-                        for (IRouteHistoryListener listener : listeners) {
-                            listener.onRouteHistoryChanged(routes);
+                        for (IRouteHistoryListener listener : new ArrayList<>(listeners)) {
+                            // The list may have been dropped from the map once emptied, so the
+                            // current registration is looked up again.
+                            List<IRouteHistoryListener> current = mStackRouteHistoryListeners.get(stackId);
+                            if (current != null && current.contains(listener)) {
+                                listener.onRouteHistoryChanged(routes);
+                            }
                         }
                     }
                 }
@@ -439,15 +457,15 @@
         } else if (call.method.equals("popFlutterView")) {
             String routeName = call.argument("routeName");
             // The entry is removed even if its callback has already been collected, so a later pop
-            // of the same name finds nothing.
-            WeakReference<IRouteCallback> wr = mRouteClients.get(routeName);
+            // of the same name finds nothing. It is removed before finishPage runs, so a page that
+            // registers again under the same name while finishing keeps its new entry.
+            WeakReference<IRouteCallback> wr = mRouteClients.remove(routeName);
             if (null != wr) {
                 IRouteCallback callback = wr.get();
                 if (null != callback) {
                     Map params = call.argument("params");
                     callback.finishPage(params);
                 }
-                mRouteClients.remove(routeName);
             }
             result.success(null);
         } else if (call.method.equals("popNativeView")) {
